On the group information screen, the documentos, asignaturas and alumnos sections each get a header even when they have no entries. An empty section then shows a bare title with nothing under it, and the user cannot tell whether the group really has none or whether something went wrong. It would help if each of these three section headers also showed how many entries it holds, for example the title followed by "(0)" or "(3)". The grupo and tutor block should stay as it is, and the order and number of rows must not change.

Today onResponse builds every header the same way: a Seleccion of tipo "cabecera" whose title comes straight from a string resource and whose detail is the placeholder "cab". For the three list sections it then adds one row per JSON entry and appends the staged list to fragment.items. When an array is missing or empty, the loop condition `documentos != null && i < documentos.length()` (and its siblings) simply adds nothing, so the header stands alone. Nothing in that header tells the user that the count is zero. That is the gap I want to close.

The information needed is already at hand. All three arrays are read with optJSONArray before any row is built, so each section's size is known when its header is created. A null array means the key was absent or did not hold an array, and it should count as zero, the same way the loops already treat it as having no rows.

The three section blocks are nearly identical. Each one adds a header with a resource title and "cab", loops over a JSONArray into Seleccion(json, tipo), then calls addAll into fragment.items. Putting the count into three copies of that block would triple the chance of getting one of them wrong. So I fold the blocks into one private helper, appendSection. It takes the staging list, the title resource, the array and the tipo string. A second small helper, sectionTitle, turns the resource title and the array into the displayed header text. That keeps the null-means-zero rule in one place.

I could instead put the count into the detail field of the header and leave the title alone. The comment beside the headers says their layout is chosen by the cabecera tipo, and the detail is the fixed "cab" placeholder. The adapter probably does not render that detail, and other code may rely on that value. Changing the title text is the safer route. "cab" stays untouched and the adapter needs no changes.

I also considered adding a placeholder row under empty sections. That would need new string resources and would change the row count that the adapter and DocumentOpenListener work with. It would also change what a tap at a given position means. A count in the header leaves the number and order of rows exactly as they are now.

The title format is the resource string, a space, and the count in parentheses. Plain concatenation fits the file's style, which already builds everything by hand, and it needs no new import. Locale-specific pluralisation is out of scope. A bare number in parentheses reads the same in any language.

Ordering and failure behaviour must stay the same. The helper still stages the header and all rows in the section's own list, and only calls fragment.items.addAll after the loop finishes. A JSONException from getJSONObject partway through a section therefore still leaves that section out of items. Sections appended before it stay in items, as the comment in the catch block says. The helper declares throws JSONException, so the exception reaches the existing catch unchanged, CasviHelper.showReadError is still called, and the adapter is still rebuilt afterwards. Because the count comes from the array length and not from the rows added, a header never disagrees with a section that actually reaches items.

Here is an example. Take a reply with two documentos, no "asignaturas" key and three alumnos. Under the current lines, items gets 3 + 3 + 1 + 4 = 11 rows, and the three list headers read just the documentos, asignaturas and alumnos titles. Under the new lines, items still has 11 rows in the same order, and those headers read the same titles followed by " (2)", " (0)" and " (3)". Now take an empty "documentos" array and a missing "alumnos". Today the headers are bare titles over nothing. After the change, both show " (0)", so the user can see at once that the group has no entries there.

The grupo/tutor header is not a list and keeps its plain title. I also update the comments that my change would leave incomplete: the class description, the note that a missing section adds no rows, the note on headers and the worked example. The raw ArrayList fields are kept as they are, and so is the constructor signature. DocumentOpenListener still takes the listener and reaches fragment.loadDocument through it, so it sees no difference.

A test should feed replies with populated, empty and missing arrays. It should assert that the row count is unchanged, that each list header title ends with the matching count, and that the grupo/tutor header has no count. A reply with a malformed entry in asignaturas should still leave only the info and documentos rows in items, with the documentos header counting its entries.

@@ -1,7 +1,9 @@
 /*
  * Turns the group information JSON into display rows. It adds a header plus grupo and tutor, then
  * a header and one row per entry for documentos, asignaturas and alumnos, appending each section
- * in that order to the fragment's items list. After parsing, whether it succeeded or not, it
+ * in that order to the fragment's items list. Each of those three section headers shows its title
+ * followed by the number of entries in parentheses, so an empty section reads as a count of 0
+ * instead of a bare title. After parsing, whether it succeeded or not, it
  * builds a fresh GrupoInfoAdapter over that list, with DocumentOpenListener for document taps, and
  * attaches it. The four section lists come from InfoGrupoFragment.loadItems and only stage each
  * section before it is appended.
@@ -46,7 +48,8 @@
         Log.i("InfoGrupo", response);
         try {
             JSONObject json = new JSONObject(response);
-            // All three sections are read before any row is added; a missing one adds no rows.
+            // All three sections are read before any row is added; a missing one adds no rows
+            // and its header counts 0 entries.
             JSONArray documentos = json.optJSONArray("documentos");
             JSONArray alumnos = json.optJSONArray("alumnos");
             JSONArray asignaturas = json.optJSONArray("asignaturas");
@@ -55,28 +58,16 @@
             json.getString("grupo");
             json.getString("tutor");
             // Headers carry the placeholder detail cab; their layout is chosen by the cabecera
-            // tipo.
+            // tipo. The grupo and tutor header keeps its plain title, without a count.
             this.infoItems.add(new Seleccion("cabecera", this.fragment.getResources().getString(R.string.infoGrupo), "cab"));
             this.infoItems.add(new Seleccion("informacion", this.fragment.getResources().getString(R.string.grupo), json.getString("grupo")));
             this.infoItems.add(new Seleccion("informacion", this.fragment.getResources().getString(R.string.tutor), json.getString("tutor")));
             this.fragment.items.addAll(this.infoItems);
-            this.documentItems.add(new Seleccion("cabecera", this.fragment.getResources().getString(R.string.documentos), "cab"));
             // For example, two documentos, no asignaturas and three alumnos give 3 + 3 + 1 + 4 =
-            // 11 rows in items.
-            for (int i = 0; documentos != null && i < documentos.length(); i++) {
-                this.documentItems.add(new Seleccion(documentos.getJSONObject(i), "documentos"));
-            }
-            this.fragment.items.addAll(this.documentItems);
-            this.subjectItems.add(new Seleccion("cabecera", this.fragment.getResources().getString(R.string.asignaturas), "cab"));
-            for (int i = 0; asignaturas != null && i < asignaturas.length(); i++) {
-                this.subjectItems.add(new Seleccion(asignaturas.getJSONObject(i), "asignaturas"));
-            }
-            this.fragment.items.addAll(this.subjectItems);
-            this.studentItems.add(new Seleccion("cabecera", this.fragment.getResources().getString(R.string.alumnos), "cab"));
-            for (int i = 0; alumnos != null && i < alumnos.length(); i++) {
-                this.studentItems.add(new Seleccion(alumnos.getJSONObject(i), "alumnos"));
-            }
-            this.fragment.items.addAll(this.studentItems);
+            // 11 rows in items, with the three section headers ending in (2), (0) and (3).
+            appendSection(this.documentItems, R.string.documentos, documentos, "documentos");
+            appendSection(this.subjectItems, R.string.asignaturas, asignaturas, "asignaturas");
+            appendSection(this.studentItems, R.string.alumnos, alumnos, "alumnos");
         } catch (JSONException e) {
             Log.e("InfogrupoFragment", "Error al leer JSON");
             Log.e("InfogrupoFragment", e.toString());
@@ -89,5 +80,24 @@
         this.fragment.recyclerView.setAdapter(this.fragment.adapter);
     }
 
+    /*
+     * Stages one list section: a header whose title ends with the entry count, then one row per
+     * entry. The staged rows are appended to the fragment's items only once every entry is read,
+     * so a failing entry leaves the whole section out.
+     */
+    private void appendSection(ArrayList section, int titleRes, JSONArray entries, String tipo) throws JSONException {
+        section.add(new Seleccion("cabecera", sectionTitle(titleRes, entries), "cab"));
+        for (int i = 0; entries != null && i < entries.length(); i++) {
+            section.add(new Seleccion(entries.getJSONObject(i), tipo));
+        }
+        this.fragment.items.addAll(section);
+    }
+
+    // A missing section counts as 0 entries, matching the rows it adds.
+    private String sectionTitle(int titleRes, JSONArray entries) {
+        int count = entries == null ? 0 : entries.length();
+        return this.fragment.getResources().getString(titleRes) + " (" + count + ")";
+    }
+
 
 }
